Multivalued attributes mapped in the default IDENTITY mode always end up in the value map as a string array, while every other mode yields a plain string. Consumers of the generated JSON that expect one scalar per claim, such as a single comma- or semicolon-separated list of groups, cannot get one today without a separate post-processing step. Add an optional per-alias setting, `valueSeparator`, that joins all values of such an attribute into one string. It must work for both LDAP and JSON sources. When the setting is absent, today's array output stays exactly as it is.

Both `map` overloads of `AttributeAlias` treat a multivalued attribute in `AliasMapping.IDENTITY` mode the same way. In the LDAP overload every value is converted with `toString(attrSyntax, ...)`, passed through `fix`, and the resulting `String[]` is stored under `alias`. In the JSON overload the incoming `String[]` is stored directly, or as a fixed copy when a prefix or postfix is configured. The comment above the LDAP branch warns that readers of the map must handle both a `String[]` and a `String`, because the other modes (FIRST, MATCHED, MATCHED_OR_FIRST) each pick a single value.

There is no way to keep all values and still produce a scalar. A common case is a group membership attribute such as memberOf: a relying party often wants one string containing every group. The only choices today are the full array, or a single value picked by position or regex. That gap belongs to this class, because it is the class that decides the shape of each mapped value.

I would like a new `AliasMapping` constant such as JOINED, but the enum lives elsewhere and this class only reads it. Configuration also goes through `setAliasMapping` with `Enum.valueOf`, so a new constant would affect every consumer of that enum. I use an independent optional property instead: a `valueSeparator` string, null by default. When it is null, nothing changes. When it is set, an IDENTITY-mode multivalued attribute is stored as one `String` with its values joined by the separator. The other modes already yield one string, so the separator has no effect there. Single-valued attributes likewise stay strings.

To avoid two copies of the join logic, I add a private `putValues(valueMap, vals)`. It stores the array as today when `valueSeparator` is null and the joined string otherwise. A private `join(String[])` builds the string with a `StringBuilder` rather than `String.join`. The rest of the class is written in an older style, and the loop also lets me decide how null elements behave.

Null elements are possible in the JSON path. A JSON array may contain nulls, and `fix(null)` returns null. Appending those would put the literal text "null" into the result, so `join` skips them. Empty strings are real values and must keep their separator. For that reason `join` tracks a `first` flag instead of testing `sb.length() > 0`: a leading empty value would otherwise make the next value lose its separator. On the LDAP side, `attrSyntax.toString` probably never returns null, so skipping nulls changes nothing there.

An empty `byte[][]` or `String[]` gives an empty string under the alias. This matches what IDENTITY does today, where the key is present with an empty array; it is not left out. That keeps "the attribute was present" distinct from "the attribute was absent", and only the type of the value changes.

Prefix and postfix still apply to each value, because `fix` runs before `putValues` sees the values. For example, values "cn=a,o=x" and "cn=b,o=x" with `aliasPrefix` "g:", `addPrefix` true and `valueSeparator` ";" give "g:cn=a,o=x;g:cn=b,o=x". Wrapping the whole joined string once would be a different feature, and it can be added later if someone asks for it. Per-value fixing keeps the joined form consistent with the array form, because joining the array we would have produced gives exactly this string.

The JSON overload needs the most care. Today, with neither prefix nor postfix set, it stores the caller's array instance without a copy, and I keep that branch. It now goes through `putValues`, so with no separator the same instance is stored exactly as before. With a separator, the stored value is a new string and the caller's array is only read. The fixed-copy branch also goes through `putValues`. I update the comment about storing the caller's array so it states that this holds only when no separator is configured.

The comment above the LDAP IDENTITY branch becomes false once a separator can turn the array into a string, so I reword it. It now says that IDENTITY stores a `String[]`, or a `String` when `valueSeparator` is set, and that readers must handle both types only when no separator is configured. The field comment on `aliasFormat` talks about the state without configuration, which stays arrays, so it remains true.

Values are not escaped. If a value contains the separator itself, for example a DN joined with ",", the result cannot be split back unambiguously. I state this in the field's Javadoc so whoever configures the alias chooses a separator that cannot appear in the data. Adding escaping would make a small, predictable option into a mini serialization format that consumers would have to know about.

Configuration is done through setters; the class groups them under "settery pro JSON". I therefore add `getValueSeparator` and `setValueSeparator` next to the other property accessors. The application config registers `AttributeAlias.class` under `attributeAliases` with a subschema, so the alias subschema probably also needs a `valueSeparator` entry before the property can appear in a config file. That still has to be checked. Existing configs do not set the property, so they behave exactly as today.

A second example, from the JSON path: an input of {"x", null, "y"} with IDENTITY mode, no prefix and no postfix, stores that same array instance today. With `valueSeparator` "," it stores "x,y". With a separator of "" the values are simply concatenated, giving "xy". The empty separator is a legitimate setting; only null means "keep the array".

Tests should cover several cases. With the separator unset, the LDAP and JSON IDENTITY paths must still store a `String[]`, and for the unfixed JSON case it must be the identical instance. With a separator set, a multivalued LDAP attribute must yield one string in `binVals` order, with prefix and postfix applied per value. Empty arrays must yield "". Null JSON elements must be skipped. A leading empty value must keep its separator, so {"", "a"} with "," gives ",a". FIRST, MATCHED and MATCHED_OR_FIRST must give the same strings as before whatever the separator, and single-valued attributes must be unaffected.

The other paths, such as `findValue` and `findMatch`, and how `toString` applies `aliasFormat`, stay as they are. Only the three places that store an IDENTITY array now go through the new helper.

@@ -24,6 +24,12 @@
 	 */
 	private AliasFormat aliasFormat = AliasFormat.DEFAULT;
 	private AliasMapping aliasMapping = AliasMapping.IDENTITY;
+	/**
+	 * When set, multivalued attributes mapped with IDENTITY are stored as a single String with
+	 * their values joined by this separator instead of as a String[]. Null keeps the array.
+	 * Values are not escaped, so the separator should not occur inside the values.
+	 */
+	private String valueSeparator;
 	/**
 	 * String.matches needs the whole value to match, so this empty default matches only empty
 	 * values.
@@ -95,8 +101,9 @@
 			// multivalued hodnota
 			byte[][] binVals = attr.getByteValueArray();
 			
-			// IDENTITY stores a String[] under the alias; every other mode stores a single String,
-			// so readers of the map must handle both types.
+			// IDENTITY stores a String[] under the alias, or a single String when valueSeparator is
+			// set; every other mode stores a single String, so readers of the map must handle both
+			// types unless a separator is configured.
 			if (AliasMapping.IDENTITY == aliasMapping) {
 				// namapovat bez zmeny
 				String[] vals = new String[binVals.length];
@@ -104,7 +111,7 @@
 					vals[i] = fix(toString(attrSyntax, binVals[i]));
 				}				
 				
-				valueMap.put(alias, vals);
+				putValues(valueMap, vals);
 			}
 			else {
 				// vybrat konkretni hodnotu podle nastaveni aliasMapping
@@ -145,17 +152,17 @@
 			if (AliasMapping.IDENTITY == aliasMapping) {
 				// namapovat bez zmeny
 				String[] vals = (String[])attrObj;
-				// With no prefix or postfix, the caller's array instance is stored as is, without
-				// a copy.
+				// With no prefix, postfix or separator, the caller's array instance is stored as is,
+				// without a copy. With a separator, the joined String is stored instead.
 				if (!addPrefix && !addPostfix) {
-					valueMap.put(alias, vals);
+					putValues(valueMap, vals);
 				}
 				else {
 					String[] newVals = new String[vals.length];
 					for (int i = 0; i < vals.length; i++) {
 						newVals[i] = fix(vals[i]);
 					}
-					valueMap.put(alias, newVals);					
+					putValues(valueMap, newVals);
 				}
 			}
 			else {
@@ -172,6 +179,46 @@
 	}
 
 	
+	/**
+	 * Ulozi hodnoty multivalued atributu do value mapy - jako pole, nebo jako jeden string
+	 * spojeny oddelovacem, pokud je nastaven valueSeparator
+	 * @param valueMap mapa hodnot
+	 * @param vals hodnoty atributu (uz s prefixem/postfixem)
+	 */
+	private void putValues(Map<String, Object> valueMap, String[] vals) {
+		if (valueSeparator == null) {
+			valueMap.put(alias, vals);
+		}
+		else {
+			valueMap.put(alias, join(vals));
+		}
+	}
+
+
+
+	/**
+	 * Spoji hodnoty oddelovacem valueSeparator; null hodnoty preskoci
+	 * @param vals hodnoty atributu
+	 * @return spojene hodnoty, prazdny string pro prazdne pole
+	 */
+	private String join(String[] vals) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		
+		for (String val : vals) {
+			// null would otherwise be appended as the text "null"
+			if (val == null) continue;
+			// an empty first value still gets its separator, so track position explicitly
+			if (!first) sb.append(valueSeparator);
+			sb.append(val);
+			first = false;
+		}
+		
+		return sb.toString();
+	}
+
+
+
 	/**
 	 * Konverze bytoveho pole na hodnotu podle nastaveni syntaxe
 	 * @param attrSyntax syntaxe
@@ -411,5 +458,17 @@
 		this.aliasPostfix = aliasPostfix;
 	}
 
+
+
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+
+
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
+	}
+
 	
 }
